On the member picker, a rotation or any other recreation of the screen throws away whatever the user typed into the search field. The new screen opens with an empty field and an unfiltered member list, so the user has to type the query again. It also happens when the system rebuilds the screen after it was in the background.

The typed search text should survive recreation. The field should come back with the same text and the cursor at its end, and the cancel button should show. The list should be filtered by that text, whether the list is first filled before or after the search field exists again.

Today the search field only exists as an action view inflated inside onCreateOptionsMenu. Each time the menu is built, a fresh EditText is inflated from actionview_withcancel and stored in mOwnSearchEditText. It is published in the static mSearchEditText and gets the watcher, while the menu item gets the expand listener. Apart from isiEditable, which only feeds the debounce, nothing ever writes the text anywhere else, and no onSaveInstanceState exists.

The framework's own view-state restore does not help either. That restore runs against the content view hierarchy, and the action view is created only later, when the menu is built. So after recreation the field is always empty.

The list side has the same gap. onBackendConnected calls filterContacts() with no argument. That method reads mOwnSearchEditText only when it is non-null and otherwise passes null down to the subclass's filterContacts(String). After a recreation the list is therefore rebuilt unfiltered in every case. Take a user who has typed "ali" and sees two matching members. After a rotation, the new instance runs filterContacts() with an empty or missing field, so the subclass gets null and shows every member, and the toolbar shows an empty search field with the cancel button hidden.

The fix I want keeps the query in the saved instance state and treats it as pending until the menu can take it. The instance gets a key constant for the bundle and a private mPendingSearchText. onCreate already receives savedInstanceState, so it reads the string there.

A new onSaveInstanceState writes the current text of mOwnSearchEditText. If the menu has not been built yet, for example on a second rotation in quick succession, it writes whatever is still pending instead, so the query is not lost between two recreations. It only stores non-empty text. That keeps the existing rule that "no search" is always represented by null, never by an empty string. I declare the method public: that is a legal override of the protected framework method whatever XmppActivity does with it, and onCreate in this class is public too.

Putting the text back happens at the end of onCreateOptionsMenu, after cancelSearch has been found and given its click listener. The order matters. setText fires mSearchTextWatcher, whose afterTextChanged calls cancelSearch.setVisibility. If the restore ran where mSearchEditText is assigned, before cancelSearch is looked up, it would hit a null field on the first menu build. Running through the watcher also gives the right behaviour for free: the cancel button becomes visible, isiEditable gets the text, and input_finish_checker is posted with the usual delay of 1000 ms. I also move the cursor to the end of the text with setSelection, so the user can keep typing where they left off. mPendingSearchText is cleared before setText. From then on the field is the single source of truth, and a later menu rebuild does not reapply a stale value.

I considered calling filterContacts(restored) straight away instead of relying on the debounce. I decided against it because there is no guarantee the backend is connected when the menu is built. The subclass's filterContacts(String) probably depends on the connection service, and onBackendConnected exists precisely to wait for it. The debounced run a second later is a safe point in the ordinary case. Any earlier filtering comes from the other path described next.

That other path is filterContacts() itself. The backend can connect before the menu has been built; the order is not fixed. In that case mOwnSearchEditText is still null, and today the method falls through to null. With the change, it uses mPendingSearchText when the field does not exist yet. Its existing empty check still turns a missing or empty text into null, so the contract stated in its comment, that this path never sends an empty string, still holds. I rewrite that comment, because "passes null when the menu is not built yet" would no longer be true.

Walking the "ali" example through both orders under the new code shows the two paths cover each other. Say the backend connects first. filterContacts() sees a null field and pending "ali", so the subclass gets "ali" and the list is filtered immediately. Then the menu is built, the field shows "ali", the cancel button appears, and about a second later input_finish_checker calls filterContacts("ali") again. That is harmless because it is the same pattern.

Now say the menu comes first. The field is filled and pending is cleared. If the backend connects within the next second, onBackendConnected reads "ali" from the field, and the debounced run repeats it. If the backend connects later, the debounced run happens first, then onBackendConnected filters by "ali" again. I would note that the subclass's filterContacts(String) probably must cope with being called before the backend is ready, since the debounce already allowed that before this change, for instance when typing quickly right after opening.

Edge cases. A fresh start passes a null bundle, so nothing is pending and behaviour is unchanged: an empty expanded field and a full list. A query that was cleared before rotation is not stored at all, so the new screen looks like a fresh one. Collapsing the action view still sets empty text and filters with null exactly as before; pending is already null at that point because the menu exists.

The static mSearchEditText and the guarded clear in onDestroy are untouched. So is the subclass, which keeps overriding onCreate, onBackendConnected and filterContacts(String) with the same signatures. Its onBackendConnected presumably still reaches filterContacts() through super or its own call, and both now respect the pending text. The header comment gets a sentence describing the saved query, so it still describes the file's flow.

A test should cover four things. First, recreate the activity with text in the field and check that the new field shows the same text, with the cursor at its end and the cancel button visible. Second, check that filterContacts(String) receives that text rather than null, whichever of backend connection and menu creation comes first. Third, check that an empty field saves nothing, so after recreation the subclass gets null. Fourth, check that two recreations in a row, the second before any menu was built, still bring the query back.

@@ -5,7 +5,9 @@
  * button and expand listener. Edits go through a one-second debounce into the subclass's
  * filterContacts(String), while empty text filters at once with null. onBackendConnected fills the
  * list through filterContacts(), and onDestroy clears the static field only while it still holds
- * this instance's field.
+ * this instance's field. A non-empty search text is kept in the saved instance state; after a
+ * recreation filterContacts() uses it until the menu is built, and onCreateOptionsMenu then puts
+ * it back into the field.
  */
 package eu.pelnemex.conversations.litebig.contact;
 
@@ -48,6 +50,15 @@
 	private TextView tvNoResult;
 	private final List<ListItem> listItems = new ArrayList<>();
 	/**
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "choose_muc_member_search_text";
+	/**
+	 * Search text restored from the saved instance state, waiting for onCreateOptionsMenu to put it
+	 * back into the field; null when there is nothing to restore or it has been restored already.
+	 */
+	private String mPendingSearchText;
+	/**
 	 * Latest non-empty search text, handed on by input_finish_checker.
 	 */
 	String isiEditable;
@@ -66,11 +77,28 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		mListView = (ListView) findViewById(R.id.mucmember_list);
 		tvNoResult=(TextView) findViewById(R.id.tv_no_result);
+		if (savedInstanceState != null) {
+			mPendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 	}
 
 	@Override
 	public void onBackendConnected() {
 		filterContacts();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Before the menu is built there is no field yet, so a still pending text is kept instead;
+		// an empty text is not stored, so it comes back as null.
+		String searchText = mPendingSearchText;
+		if (mOwnSearchEditText != null) {
+			searchText = mOwnSearchEditText.getText().toString();
+		}
+		if (searchText != null && !searchText.isEmpty()) {
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -109,6 +137,14 @@
 				mOwnSearchEditText.setText("");
 			}
 		});
+		// Puts back a search text kept across recreation. The watcher shows the cancel button and
+		// schedules the filter, which is why this comes after cancelSearch is set up.
+		if (mPendingSearchText != null && !mPendingSearchText.isEmpty()) {
+			String restored = mPendingSearchText;
+			mPendingSearchText = null;
+			mOwnSearchEditText.setText(restored);
+			mOwnSearchEditText.setSelection(restored.length());
+		}
 		return true;
 	}
 
@@ -205,13 +241,17 @@
 	};
 
 	/**
-	 * Passes null when the menu is not built yet or the field is empty, otherwise the current
-	 * text, so this path never sends an empty string.
+	 * Uses the current text of the field, or before the menu is built the text restored from the
+	 * saved instance state. Passes null when that text is missing or empty, so this path never
+	 * sends an empty string.
 	 */
 	protected void filterContacts() {
 		String needle = null;
 		if(mOwnSearchEditText != null){
 			needle = mOwnSearchEditText.getText().toString();
+		} else {
+			// The menu is not built yet; a query kept across recreation still applies.
+			needle = mPendingSearchText;
 		}
 		if (needle == null || needle.isEmpty()) {
 			filterContacts((String) null);
